When device scanning is not allowed, the permission checker answers only with false, so a screen cannot tell whether Bluetooth was refused, location was refused, the request broke, or there was no activity to ask through. On API 31 and later, a Bluetooth refusal can even vanish, because the final value comes from the location request. Callers need a way to request scanning access and learn which of these reasons applies, so that they can show the right guidance. In this new form, a Bluetooth refusal should end the request without a location prompt. The existing Boolean answers must stay as they are.

The checker reduces everything to a Boolean. In observeFlagTwo a missing activity leaves result null, which the return line turns into false, and a user who refuses fine location probably produces false as well. A caller holding that false has nothing to act on: one case calls for trying again once a screen is up, the other for explaining why location matters.

The Bluetooth path loses more. In hasBluetoothPermissions the answer for BLUETOOTH_SCAN and BLUETOOTH_CONNECT goes through HomeListFactory kind 4 and then ChainedStep kind 0, and the comment there says that fine location is requested whatever the Bluetooth result was, so the final value is the location one. A user who refuses Bluetooth and grants location therefore ends up as true. That may suit the present callers, but it means the refusal cannot be recovered from the outside.

I could make the Boolean stricter, so that a Bluetooth refusal gives false. I decide against it for two reasons. It would change what existing callers get, and it would still not say which permission is missing. ChainedStep and DispatchingCallback both cast to LocationPermissionChecker, and SettingsStoreFactory builds it with a single CurrentActivityProvider, so the constructor and the Boolean methods should keep their shape and results. A separate method, requestScanAccess, returning a small enum called ScanAccess, serves the need without disturbing any of that. Nesting the enum in the class keeps the reasons beside the code that decides them.

The order stays the one the header describes: Bluetooth first on API 31 and later, then fine location, and only fine location on earlier versions. The difference is that the new method stops at a Bluetooth refusal. Without Bluetooth the scan cannot go ahead anyway, so a second prompt would only add noise, and the returned reason should be the one the user has to deal with first. The price is that a user who would refuse both learns about location only on a later attempt, which I accept.

Take a device on API 31 where the user refuses Bluetooth but would allow location. Today hasBluetoothPermissions goes on to the location request and yields true. With requestScanAccess the flatMap receives false and gives BLUETOOTH_DENIED, and no location request is built. On API 30 with location refused, observeFlagTwo gives false, while the new method skips Bluetooth entirely and gives LOCATION_DENIED.

Two edge cases need their own values. With no activity the method returns NO_ACTIVITY at once, matching the way the Boolean methods answer without asking. If a request ends in an error, it becomes REQUEST_FAILED, because passing a failure off as a refusal would send the user to settings for nothing. I do not retry inside the method, since a caller that can recognise a failure can decide for itself whether to ask again. The activity is read once and handed to the location step, so an activity that disappears between the two prompts is not misreported as a location refusal by a second null check.

To keep the permission names in one place, I move the two raw requests into private helpers, requestLocation and requestBluetooth, and let observeFlagTwo and hasBluetoothPermissions use them. Each helper builds the same PermissionRequest with the same strings and the same firstOrError, so those methods keep their results, and the HomeListFactory and ChainedStep stages stay where they are. The header comment also has to change: its claim that every method returns false without an activity would no longer hold, and it should mention the early stop.

Tests should pin down each of the five values, and above all that a refused Bluetooth request on API 31 never reaches the location request. The boundary between 30 and 31 deserves a case on each side. One more should confirm that hasBluetoothPermissions still asks for location after a Bluetooth refusal, since that contrast is deliberate. How PermissionRequest reports a partial grant of the two Bluetooth permissions still has to be checked; I expect a single false.

@@ -1,8 +1,9 @@
 /*
  * Requests the permissions needed for device scanning through the current activity and reports the
- * outcome as a Boolean Single. When there is no activity, every method returns false at once
- * instead of asking. On API 31 and later, Bluetooth scan and connect are requested first, followed
- * by fine location; earlier versions ask only for fine location.
+ * outcome as a Boolean Single. When there is no activity, every Boolean method returns false at
+ * once instead of asking. On API 31 and later, Bluetooth scan and connect are requested first,
+ * followed by fine location; earlier versions ask only for fine location. requestScanAccess asks in
+ * the same order, but stops at a Bluetooth refusal and reports the reason instead of a Boolean.
  */
 package app.home2;
 
@@ -14,6 +15,15 @@
 import io.reactivex.Single;
 
 public final class LocationPermissionChecker implements BooleanStateSource {
+    /** What stands in the way of device scanning, or GRANTED when nothing does. */
+    public enum ScanAccess {
+        GRANTED,
+        NO_ACTIVITY,
+        BLUETOOTH_DENIED,
+        LOCATION_DENIED,
+        REQUEST_FAILED
+    }
+
     public CurrentActivityProvider activityProvider;
 
     public LocationPermissionChecker(CurrentActivityProvider currentActivityProvider) {
@@ -46,9 +56,36 @@
         if (activity == null) {
             result = null;
         } else {
-            result = new PermissionRequest(activity).request("android.permission.ACCESS_FINE_LOCATION").firstOrError();
+            result = requestLocation(activity);
         }
         return result == null ? Single.just(Boolean.FALSE) : result;
+    }
+
+    // Stops at the first refusal, so the reason returned is the one the user has to act on.
+    public final Single<ScanAccess> requestScanAccess() {
+        app.compat.ActiveActivity activity = this.activityProvider.getActivity();
+        if (activity == null) {
+            return Single.just(ScanAccess.NO_ACTIVITY);
+        }
+        Single<ScanAccess> access;
+        if (Build.VERSION.SDK_INT >= 31) {
+            access = requestBluetooth(activity).flatMap(granted -> granted ? requestLocationAccess(activity) : Single.just(ScanAccess.BLUETOOTH_DENIED));
+        } else {
+            access = requestLocationAccess(activity);
+        }
+        return access.onErrorReturnItem(ScanAccess.REQUEST_FAILED);
+    }
+
+    private Single<ScanAccess> requestLocationAccess(app.compat.ActiveActivity activity) {
+        return requestLocation(activity).map(granted -> granted ? ScanAccess.GRANTED : ScanAccess.LOCATION_DENIED);
+    }
+
+    private Single<Boolean> requestLocation(app.compat.ActiveActivity activity) {
+        return new PermissionRequest(activity).request("android.permission.ACCESS_FINE_LOCATION").firstOrError();
+    }
+
+    private Single<Boolean> requestBluetooth(app.compat.ActiveActivity activity) {
+        return new PermissionRequest(activity).request("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT").firstOrError();
     }
 
     public final Single<Boolean> hasBluetoothPermissions() {
@@ -60,7 +97,7 @@
             // The Bluetooth result is mapped by HomeListFactory kind 4. ChainedStep kind 0 then
             // requests fine location whatever that result was, so the final value comes from the
             // location request.
-            result = new PermissionRequest(activity).request("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT").firstOrError().map(new HomeListFactory(this, 4)).flatMap(new ChainedStep(activity, this, 0));
+            result = requestBluetooth(activity).map(new HomeListFactory(this, 4)).flatMap(new ChainedStep(activity, this, 0));
         }
         return result == null ? Single.just(Boolean.FALSE) : result;
     }
